Several clicks on the receiver camera screen can do less than the user expects and leave no trace. A flashlight click with no open session changes only the local value. A record click never says which recording state it found or what it asked for. A reset skips the intensities when there is no local renderer, and an unknown kind is quietly treated as a reset. We want logcat to tell these cases apart, with warnings for the incomplete ones, so a dead button can be diagnosed. What each click does must stay the same.

This listener is one class that stands behind many buttons, and the kind number alone decides what a click does. When a click does not have its full effect, the code simply carries on. That is sensible for the user, because nothing crashes, but whoever looks at a misbehaving screen has nothing to go on. I want the branches that can fall short to say so, without changing what any of them does.

The flashlight pair is the clearest case. With an open session the branch calls sendSignal with flashlight_value and then the local value is updated. With no session the signal is passed over and, as the comment there says, only the local value changes. The two sides can then disagree about the light, and nothing records that they do. A warning in the missing-session case closes that gap, and a debug line after a completed sendSignal call gives the normal case something to compare with.

I word the debug line as the value being passed to the session, not as delivered. All this class knows is that the call returned. Whether the other device receives the signal is decided elsewhere, and a message that claims delivery would mislead exactly the person who is trying to find out why the light did not change. Since the line comes after the call, an exception from sendSignal also means the line is absent, which is itself a useful hint.

The record branch has a different problem. It disables recordButton first, then picks start or stop from recordingState, and the comment above says this listener does not re-enable the button. If the request goes nowhere, the button probably stays disabled until something else brings it back. Today there is no way to learn afterwards which state was read or which request was chosen. So I keep the state in a local, use it for the same comparison with 2, and put it in the message.

I also look at the session before the request and choose the level from it: debug when there is one, warning when there is not. I do not skip startRecording or stopRecording in the second case. Those methods may have their own handling for a missing session, which still has to be checked there, and withholding the call would turn a diagnostics task into a change of behaviour. The message goes out before the call, so it survives even if the call throws.

An example shows the difference. With recordingState at 0 and no session, the present lines disable the button, call startRecording and leave nothing behind. With the new lines the same two things happen in the same order, and between them a warning reads "Kind 10 (record): recordingState 0, requesting start without an open session". With recordingState at 2 and an open session, stopRecording is called as now and a debug line reports state 2 and a stop request.

The fall-through branch hides two things. Any kind without a case of its own resets the view, so a wrong number passed to the constructor looks like a working reset button. The fragment does pass 13 for its settingsButton, so 13 is the legitimate value and only the others deserve a warning. A kind of 14, for instance, now resets silently; afterwards it still resets, but first warns that kind 14 has no behaviour of its own. For 13 I write a debug line that also mentions that no flashlight signal goes out, since that is easy to forget when the other side keeps its light on.

The second hidden thing there is the missing local renderer. The comment says the intensity step is then skipped while the zoom and flashlight resets still happen, which makes for a partly reset view. I warn once, at the green step, and word the message to cover the intensity reset as a whole. A second warning at the white step would normally repeat the same fact a moment later, and one click should not produce two lines about one cause.

Every message begins with the kind number and, except in the unknown-kind warning, a short word for what the branch does. This matters because the button names in the fragment do not always match the branches: kind 4 is attached to startRecordButton and kind 10 to exitButton, for example. Someone who presses one of those and reads only "signal not sent" would be puzzled, whereas "Kind 4 (flashlight on)" points straight at the wiring. I do not touch that wiring, as it is a separate question.

I considered one general line at the top of onClick that prints the kind for every click. It is shorter, but it cannot tell a sent signal from an unsent one or a start from a stop, which is the information that is actually missing. I also considered a shared helper for the flashlight messages, but the class spells out each branch in full, and two short else blocks fit that style better than a new layer of indirection. Plain android.util.Log is enough, since the class already depends on the platform and needs no new library for this.

The risk to existing behaviour is small, but I check the order of evaluation. Reading session on the controller just before startRecording or stopRecording fails with a NullPointerException if the controller is null, and calling the method on it fails the same way today. The unboxing of recordingState happens at the same point as before, after the button is disabled. The tag is 19 characters long, which keeps it under the 23-character limit that older Android versions place on tags.

A test should pin down both sides: for kinds 4 and 5, a warning and an updated flashlightValue without a session, and a debug line plus the signal with one. For kind 10, states 0 and 2 should lead to a start and a stop request, with the state in the message. For the reset, 13 should give no unknown-kind warning while 14 should. Plain JVM tests need a stand-in for Log or default return values, so any existing tests of this listener have to be checked for that.

@@ -5,12 +5,14 @@
  * "flashlight_value" signal through the view model's SessionController, and the record branch
  * starts or stops recording through it. Each branch that reads the view model throws
  * UninitializedPropertyAccessException if the field was never assigned; the clicked view is not
- * read.
+ * read. The flashlight, record and reset branches also write to logcat: warnings when a click cannot
+ * have its full effect or its kind is unlisted, and debug lines for the ordinary course.
  */
 package app.camera.coroutines;
 
 import androidx.core.math.MathUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.milelia.security.presentation.camera.mode.pair.ReceiverCameraFragment;
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiverCameraClickListener implements View.OnClickListener {
+
+    // Shared by every message of this listener. Older Android versions limit a tag to 23
+    // characters.
+    private static final String TAG = "ReceiverCameraClick";
 
     public final int kind;
     public final ReceiverCameraFragment fragment;
@@ -85,6 +91,12 @@
                     // updated. With no open session only the local value changes.
                     if (sessionController.session != null) {
                         sessionController.session.sendSignal("flashlight_value", "1.0");
+                        Log.d(TAG, "Kind 4 (flashlight on): flashlight_value 1.0 passed to the session");
+                    } else {
+                        // The local value still changes below, so the two sides can disagree about
+                        // the light from here on.
+                        Log.w(TAG, "Kind 4 (flashlight on): no open session, signal not sent, "
+                                + "only the local value changes");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -107,6 +119,11 @@
                     // Same order as kind 4, with "0.0" sent and 0.0 stored.
                     if (offSessionController.session != null) {
                         offSessionController.session.sendSignal("flashlight_value", "0.0");
+                        Log.d(TAG, "Kind 5 (flashlight off): flashlight_value 0.0 passed to the session");
+                    } else {
+                        // As in kind 4, the other side keeps its light as it was.
+                        Log.w(TAG, "Kind 5 (flashlight off): no open session, signal not sent, "
+                                + "only the local value changes");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -182,13 +199,24 @@
                 if (stateViewModel != null) {
                     // Only a recordingState of 2 leads to stopRecording; any other value, such as
                     // 0 or 1, leads to startRecording.
-                    if (((Number) stateViewModel.recordingState.getValue()).intValue() != 2) {
+                    int recordingState = ((Number) stateViewModel.recordingState.getValue()).intValue();
+                    if (recordingState != 2) {
                         CameraReceiverViewModel startViewModel = receiverFragment.viewModel;
                         if (startViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        ((SessionController) startViewModel.tokBoxManager).startRecording();
+                        SessionController startController = (SessionController) startViewModel.tokBoxManager;
+                        // The request is made with or without a session; only the log level differs.
+                        // The message comes first so that it is kept if the request throws.
+                        if (startController.session != null) {
+                            Log.d(TAG, "Kind 10 (record): recordingState " + recordingState
+                                    + ", requesting start");
+                        } else {
+                            Log.w(TAG, "Kind 10 (record): recordingState " + recordingState
+                                    + ", requesting start without an open session");
+                        }
+                        startController.startRecording();
                         break;
                     } else {
                         CameraReceiverViewModel stopViewModel = receiverFragment.viewModel;
@@ -196,7 +224,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        ((SessionController) stopViewModel.tokBoxManager).stopRecording();
+                        SessionController stopController = (SessionController) stopViewModel.tokBoxManager;
+                        if (stopController.session != null) {
+                            Log.d(TAG, "Kind 10 (record): recordingState " + recordingState
+                                    + ", requesting stop");
+                        } else {
+                            Log.w(TAG, "Kind 10 (record): recordingState " + recordingState
+                                    + ", requesting stop without an open session");
+                        }
+                        stopController.stopRecording();
                         break;
                     }
                 } else {
@@ -245,6 +281,12 @@
             // becomes 0, the local renderer's green and white intensities become 0, and
             // flashlightValue becomes 0.0; no flashlight signal is sent.
             default:
+                // 13 is the intended reset kind; any other value here is probably a wiring mistake.
+                if (this.kind != 13) {
+                    Log.w(TAG, "Kind " + this.kind + " has no behaviour of its own, resetting the view");
+                } else {
+                    Log.d(TAG, "Kind 13 (reset): resetting the view, no flashlight signal is sent");
+                }
                 CameraReceiverViewModel zoomViewModel = fragment.viewModel;
                 Integer resetZoom = 0;
                 if (zoomViewModel != null) {
@@ -272,6 +314,11 @@
                             // stored value is 0.
                             greenFrameRenderer.greenIntensity = MathUtils.clamp(resetValue, 0.0F, 1.0F);
                         }
+                    } else {
+                        // Logged once for both intensities; the white step below meets the same
+                        // missing renderer.
+                        Log.w(TAG, "Kind " + this.kind + " (reset): no local renderer, "
+                                + "intensity reset skipped");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
